The saveAttachmentFromDomain overload that takes a reference id, a sub-reference id and a save type filters the original-document entries inconsistently. When reference and sub-reference are equal, a lone posted entry of the original body (related-document type 0) or of its attachments (type 2) is kept, but the same entries are dropped when several are posted together. When the ids differ, one entry with a missing or non-numeric attachment_type stops the check, so original entries posted before it are carried over. The filter should apply only when the ids differ, treat single and grouped postings alike, and still check every entry even if some have no readable type.

This overload gathers related-document entries and attachment-file entries from two posted domains. Each domain arrives either as a group or as a single map that is used only when the group is empty. Its stated rule, from the condition and the comments around it, is that original-document material (related documents with attachment_type 0 and attachment files with attachment_type 2) must not be carried over when referenceId and subReferenceId differ. The code applies this rule inside an if on the differing ids. After that if, though, the else branch that collects the group runs the same removal again without any id condition.

The result is that the rule depends on how many entries were posted. With equal ids, a lone type 0 related document goes into attachmentList unchanged, because only the guarded block would have emptied the single map. A group containing the same type 0 entry loses it in the unconditional else branch. The comment just above that choice already says so: equal ids keep a lone type 0 map but drop type 0 entries from a group. The attachment files follow the same pattern with type 2. The same unguarded filter also runs when either id is null, so grouped entries are stripped there too, while single ones are kept. That cannot be intended. The filter is a decision about the pair of ids, not about whether the browser posted one row or several.

The second weakness is in how each filtering loop handles bad data. Every loop sits inside a single try with an empty catch. Integer.valueOf on map.get("attachment_type")+"" throws for an entry that lacks the key, because the text becomes "null", and for any other non-numeric value. The loop walks from the end to index 0, so the first unparsable entry it meets ends the loop. Every entry at a lower index is never examined. The second, unguarded pass runs the same loop and stops at the same place, so it does not help.

There is also a slip in the attachment-file part. Its guarded group filter checks Strings.isNotEmpty(assDocGroup) instead of attFileGroup. Today this changes nothing, because the unguarded else branch filters attFileGroup again. It does show that the duplicated loops have drifted apart, which is one more reason to keep the check in one place.

I want a single decision and a single check. I compute once whether the ids are both present and different, and keep it in a local, filterOriginal. Each domain then takes one path. If the group is empty and the single map is not, the map is added unless filtering is on and its type matches. Otherwise the group is filtered only when filtering is on, and then added. This drops the pattern of emptying the single map into a new HashMap just so the later size check skips it. The HashMap import is then no longer used by this method. I leave it alone, since an unused import is harmless and removing it is not part of the fix.

The per-entry test moves into two small private helpers. isAttachmentType takes the entry as an Object and does the cast and the parse inside its own try. It returns false when anything fails, so an entry without a readable type is simply kept, as it would have been under the old code when it was the only one. removeAttachmentsOfType keeps the backward walk, so removing index i does not shift entries still to be checked. It calls the helper for each entry, so one bad entry no longer ends the walk. I considered keeping the unguarded filter and adding the same filter for single maps with equal ids. That would contradict the explicit id condition the method already carries, and it would strip the original body at the very node the condition is meant to exempt. I also considered only fixing the assDocGroup typo. That would leave both real problems in place.

Two examples show the change. With referenceId 5, subReferenceId 5 and a related-document group of [{attachment_type 0}, {attachment_type 1}], the present code returns only the type 1 entry, while the same type 0 entry posted alone would be kept. With the new lines both entries are kept in either form, because the ids are equal. With referenceId 5, subReferenceId 7 and a group of [{attachment_type 0}, {no attachment_type}, {attachment_type 1}], the present loop keeps index 2, fails on index 1 and stops, so all three entries reach attachmentList, the original body included. With the new lines the type 0 entry is removed, and the entry without a type and the type 1 entry are kept.

Edge cases follow from the same rule. If either id is null, nothing is filtered now, while before grouped entries were still filtered. If both the group and the single map are empty, nothing is added, as before. The attachment files mirror all of this with type 2. The rest of the method does not change: it still builds the attachment list through getAttachmentsFromAttachList when the list is not empty and calls create only when there is a result, with the same exception texts.

The comments describing the old uneven behaviour become false and must be replaced. The one above the related-document choice says the group always loses its type 0 entries even with equal ids, and the one above the attachment-file choice says the group has its type 2 entries removed. Both are rewritten to describe the single id-based rule. The first overload and the view methods are not involved.

A test should pin down four things: equal ids keep type 0 and type 2 entries for both single and grouped postings; differing ids drop them in both forms; an entry with a missing or non-numeric attachment_type does not stop type 0 entries at lower indices from being removed; and a null referenceId or subReferenceId leaves the lists untouched.

@@ -328,58 +328,21 @@
 		Map assDocMap = ParamUtil.getJsonDomain(type.getAssDocDomain());
 
 		//当前发文分发为标识变量，附件信息处理要进行检查
-		if(referenceId != null && subReferenceId != null
-				&& referenceId.longValue()!=subReferenceId.longValue()){
-			// When reference and sub-reference differ, related-document entries with
-			// attachment_type 0 are removed from the group.
-			if(Strings.isNotEmpty(assDocGroup)){
-				try{
-					// Walks backward so removing index i does not shift entries not yet checked; a
-					// value that does not parse ends the loop through the empty catch.
-					for(int i=assDocGroup.size()-1;i>-1;i--){
-						Map map = (Map) assDocGroup.get(i);
-						int attType = Integer.valueOf(map.get("attachment_type")+"");
-						if(attType == 0){
-							//不是发文分发节点，发文原文正文不能带过来
-							assDocGroup.remove(i);
-						}
-					}
-				}catch(Exception e){
-				}
-			}
-
-			// A single related-document entry with attachment_type 0 is replaced by an empty map,
-			// so the size check below drops it.
-			if(assDocMap != null && assDocMap.size() > 0){
+		boolean filterOriginal = referenceId != null && subReferenceId != null
+				&& referenceId.longValue()!=subReferenceId.longValue();
+		// The single-entry map is used only when the group is empty. When reference and
+		// sub-reference differ, related-document entries with attachment_type 0 are left out of
+		// the single entry and the group alike; with equal or missing ids nothing is filtered.
+		if(assDocSize == 0 && assDocMap.size() > 0){
+			//不是发文分发节点，发文原文正文不能带过来
+			if(!filterOriginal || !isAttachmentType(assDocMap, 0)){
+				attachmentList.add(assDocMap);
+			}
+		}else{
+			if(filterOriginal){
 				//不是发文分发节点，发文原文正文不能带过来
-				try{
-					int attType = Integer.valueOf(assDocMap.get("attachment_type")+"");
-					if(attType == 0){
-						assDocMap = new HashMap();
-					}
-				}catch(Exception e){
-				}
-			}
-
-		}
-		// The single-entry map is used only when the group is empty; otherwise the group always
-		// loses its type 0 entries, even when both ids are equal. E.g. equal ids keep a lone type
-		// 0 map but drop type 0 entries from a group.
-		if(assDocSize == 0 && assDocMap.size() > 0){
-			attachmentList.add(assDocMap);
-		}else{
-			//不是发文分发节点，发文原文正文不能带过来
-			try{
-				for(int i=assDocGroup.size()-1;i>-1;i--){
-					Map map = (Map) assDocGroup.get(i);
-					int attType = Integer.valueOf(map.get("attachment_type")+"");
-					if(attType == 0){
-						assDocGroup.remove(i);
-					}
-				}
-			}catch(Exception e){
-			}
-
+				removeAttachmentsOfType(assDocGroup, 0);
+			}
 			attachmentList.addAll(assDocGroup);
 		}
 
@@ -387,53 +350,18 @@
 		int attFileSize = attFileGroup.size();
 		Map attFileMap = ParamUtil.getJsonDomain(type.getAttFileDomain());
 
-		//当前发文分发为标识变量，附件信息处理要进行检查
-		if(referenceId != null && subReferenceId != null
-				&& referenceId.longValue()!=subReferenceId.longValue()){
-			if(Strings.isNotEmpty(assDocGroup)){
-				try{
-					// Same backward removal as for related documents, here dropping attachment
-					// files whose attachment_type is 2.
-					for(int i=attFileGroup.size()-1;i>-1;i--){
-						Map map = (Map) attFileGroup.get(i);
-						int attType = Integer.valueOf(map.get("attachment_type")+"");
-						if(attType == 2){
-							//不是发文分发节点，发文原文附件不能带过来
-							attFileGroup.remove(i);
-						}
-					}
-				}catch(Exception e){
-				}
-			}
-
-			// A single attachment-file entry of type 2 is emptied so the size check below skips
-			// it.
-			if(attFileMap != null && attFileMap.size() > 0){
+		// Mirrors the related-document choice: the lone map when the group is empty, otherwise the
+		// group, leaving out attachment files of type 2 only when reference and sub-reference
+		// differ.
+		if(attFileSize == 0 && attFileMap.size() > 0){
+			//不是发文分发节点，发文原文附件不能带过来
+			if(!filterOriginal || !isAttachmentType(attFileMap, 2)){
+				attachmentList.add(attFileMap);
+			}
+		}else{
+			if(filterOriginal){
 				//不是发文分发节点，发文原文附件不能带过来
-				try{
-					int attType = Integer.valueOf(attFileMap.get("attachment_type")+"");
-					if(attType == 2){
-						attFileMap = new HashMap();
-					}
-				}catch(Exception e){
-				}
-			}
-		}
-		// Mirrors the related-document choice: the lone map when the group is empty, otherwise the
-		// group with type 2 entries removed.
-		if(attFileSize == 0 && attFileMap.size() > 0){
-			attachmentList.add(attFileMap);
-		}else{
-			try{
-				for(int i=attFileGroup.size()-1;i>-1;i--){
-					Map map = (Map) attFileGroup.get(i);
-					int attType = Integer.valueOf(map.get("attachment_type")+"");
-					if(attType == 2){
-						//不是发文分发节点，发文原文附件不能带过来
-						attFileGroup.remove(i);
-					}
-				}
-			}catch(Exception e){
+				removeAttachmentsOfType(attFileGroup, 2);
 			}
 			attachmentList.addAll(attFileGroup);
 		}
@@ -575,6 +503,32 @@
 		return context;
 	}
 
+	/**
+	 * Removes every entry whose attachment_type equals attType. Walks backward so removing index i
+	 * does not shift entries not yet checked; an entry whose type does not parse is kept and does
+	 * not stop the check of the others.
+	 */
+	private void removeAttachmentsOfType(List group, int attType){
+		for(int i=group.size()-1;i>-1;i--){
+			if(isAttachmentType(group.get(i), attType)){
+				group.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a posted attachment entry has the given attachment_type; an entry that is not
+	 * a map or whose type does not parse counts as not matching.
+	 */
+	private boolean isAttachmentType(Object entry, int attType){
+		try{
+			Map map = (Map) entry;
+			return Integer.valueOf(map.get("attachment_type")+"").intValue() == attType;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
 	@Override
 	public void deleteAttachment(Long reference) throws BusinessException {
 		List<Attachment> attachment = attachmentManager.getByReference(reference);
